The navbar search field only submits when it receives an Enter key release. Many soft keyboards never send that key event; they report a search or done action instead, so pressing their action key does nothing. Clearing the field with the cross, or resetting it from code, toggles the keyboard rather than showing it. An already open keyboard can therefore close at the very moment the user wants to type, and a forced show can keep it up after the field is gone. Searching should work from any keyboard, and clearing should always leave the keyboard open and ready.

Today a search starts in only two ways. One is a call to executeSearch from outside; a caller does that after filling the field from a recent search with setSearchKeyword. The other is the OnKeyListener set in initUI. That listener reacts only when keyCode is KEYCODE_ENTER and the action is ACTION_UP. It returns true in that case and false for everything else, including the matching ACTION_DOWN.

This works with a hardware keyboard. Most soft keyboards, though, do not deliver their action key as a key event. They call the editor action path on the field with an action id such as search, done or go, and no OnEditorActionListener is set. Take a user who types "jazz" on such a keyboard and presses the action key. Nothing happens: getSearchedText is never read, RecentSearchManager stores nothing and onSearchPressed is never called. That is the main gap.

The fix for submission has three parts. The field declares that its action is a search, with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key. The field is made single-line, because a multi-line field ignores the IME action and turns the key into a line break. A keyword never needs two lines, and the layout is probably single-line already, so setSingleLine(true) should change nothing visible. Finally an OnEditorActionListener sends the search, done and go actions to executeSearch. All three count as "submit this" coming from some keyboard, and executeSearch already does the trimming, storing and listener handoff, so no search logic is repeated.

There are two ways the new path could overlap with the old one, and I need to rule both out. TextView calls the editor action listener with IME_NULL when a hardware Enter reaches its own key handling. IME_NULL has the value 0, which is also IME_ACTION_UNSPECIFIED. The key listener currently lets ACTION_DOWN of Enter fall through to the field, so after this change a hardware Enter could fire the editor action on the way down and the key listener again on release. That would be two searches and two recent-search entries for one press.

I close that overlap from both sides. The editor listener accepts only search, done and go, never 0, and returns false for anything else. The key listener now consumes both halves of an Enter press and calls executeSearch only on ACTION_UP. Consuming the down also stops the field's own Enter handling from inserting a line break or moving focus to the next view, which a single-line field may otherwise do. I also accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, because an external keyboard's keypad Enter is the same gesture and the current equality test misses it. Repeated downs while Enter is held are consumed and do nothing, so there is still exactly one search, on release.

The editor listener returns true even when the field is empty. executeSearch then does nothing, which is the current behaviour for empty or whitespace-only text. Returning true keeps the field's default action handling from running, and that handling can close the keyboard on a done action. The user who pressed search on an empty field stays where they were.

The second problem is how the keyboard is shown. Both the cross tap in onClick and resetEditTextWithFocus call toggleSoftInput with SHOW_FORCED. A toggle hides the keyboard when it is already visible. With a hide flag of 0, as in resetEditTextWithFocus, an open keyboard is simply closed. With HIDE_IMPLICIT_ONLY, as in the cross handler, whether it closes depends on how it was opened.

The cross is tapped while the user is typing, which is exactly when the keyboard is most likely open. So "clear and type again" can end with the keyboard gone and focus still in the field, and onSearchFocusChanged(true) reports a state the user cannot act on. SHOW_FORCED has its own cost: a forced keyboard stays up until it is explicitly hidden, even after the field leaves the screen.

I replace both call sites with one private helper. It requests focus, marks the field selected as before, and calls showSoftInput on the EditText with SHOW_IMPLICIT. showSoftInput never hides anything, so an open keyboard stays open. An implicit show can be undone by any hide request, so UtilsSearch.hideKeyboard, which probably hides with one of the usual flags, will still close it after a search or on focus loss. Sharing the helper also removes the two copies of the same sequence that differed only in their hide flag. The old comment in resetEditTextWithFocus described that difference and is no longer true, so I rewrite it.

showSoftInput returns false when the field does not yet have input focus in a focused window. That can happen if resetEditTextWithFocus runs right after the view is attached. In that case the helper posts a single retry on the EditText, and the retry shows the keyboard only if the field still has focus. I keep the retry as a final Runnable field so it can be cancelled. The helper removes any earlier pending retry before a new attempt, so repeated cross taps never stack retries.

onDetachedFromWindow removes the retry so it cannot run against a field that has left the screen. executeSearch removes it just before UtilsSearch.hideKeyboard. Otherwise a retry posted by a cross tap could reopen the keyboard a moment after a search closed it, because the field usually keeps focus after a search and the hasFocus check would pass. I do not touch the focus-loss path: the retry already checks hasFocus, so losing focus neutralises it.

Some things stay exactly as they are. onSearchFocusChanged(true) is still reported after the cross clears the field. resetEditTextWithFocus still makes no listener call. executeSearch keeps its order: it stores the keyword first, then calls onSearchPressed, then hides the keyboard. The focus, click and text watcher listeners and onConfigurationChanged are unchanged. The OnSearchListener interface and every public method keep their signatures, so the fragment's initUI, getEditText, setSearchKeyword and executeSearch calls behave as before. The only differences it can observe are the new ways a search can arrive and the keyboard no longer closing on a cross tap. The class comment is extended to describe both submission routes and the non-toggling keyboard.

To check an example: the field holds "  jazz " and a soft keyboard sends IME_ACTION_SEARCH. Today nothing happens. With the change, executeSearch trims the text to "jazz", stores it under the section id, calls onSearchPressed("jazz") and hides the keyboard. Next, a hardware Enter on the same text. Today it gives one search on release. With the change the down is consumed, no IME_NULL action reaches the editor listener, and the release gives the same single search.

A test should pin down several cases. Each of search, done and go submits once. Action id 0 is ignored. A hardware Enter or numpad Enter press gives exactly one onSearchPressed and one stored recent search. An empty field submitted from the keyboard calls nothing. A cross tap with the keyboard open leaves it open and reports focus true. A retry pending when executeSearch runs or when the view detaches never shows the keyboard afterwards.

@@ -1,10 +1,13 @@
 /*
  * Navbar search field, made of an EditText and a clear (cross) button, that reports focus changes
  * and submitted keywords to an OnSearchListener. Each constructor inflates the layout, but colors,
- * hint and every listener are set only in initUI, which must be called before use. Pressing Enter,
- * or calling executeSearch, trims the text, stores a non-empty keyword through RecentSearchManager
- * under the section id and hands it to the listener. Losing focus, tapping the cross and hiding a
- * hardware keyboard are reported through onSearchFocusChanged.
+ * hint, keyboard options and every listener are set only in initUI, which must be called before
+ * use. A search is submitted by the search, done or go action of a soft keyboard, by releasing
+ * Enter (or keypad Enter) on a hardware keyboard, or by calling executeSearch: the text is trimmed,
+ * a non-empty keyword is stored through RecentSearchManager under the section id and handed to the
+ * listener. Losing focus, tapping the cross and hiding a hardware keyboard are reported through
+ * onSearchFocusChanged. The cross and resetEditTextWithFocus show the soft keyboard without
+ * toggling it, so a keyboard that is already open stays open.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -17,10 +20,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obvizo.kashfm1.R;
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -40,6 +45,21 @@
     private ImageView            mCrossImage;
     private OnSearchListener     mOnSearchListener;
 
+    /**
+     * Second attempt at showing the soft keyboard, posted when the first request is refused
+     * because the field does not have input focus in a focused window yet. Kept as a field so a
+     * pending attempt can be cancelled.
+     */
+    private final Runnable       mShowKeyboardRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(mEditText.hasFocus())
+                getInputMethodManager().showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+
     // ======================================================================
 
     public NavbarSearchView(Context context)
@@ -110,17 +130,39 @@
         mEditText.setHint(Languages.getSearchPlaceholder());
         mEditText.setTextColor(searchColor);
 
+        // A keyword fits on one line, and only a single-line field lets the soft keyboard show a
+        // search key, whose press arrives in onEditorAction below rather than as a key event.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         mEditText.setOnKeyListener(new OnKeyListener()
         {
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                //If the event is a key-up event on the "enter" button
-                if((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP))
-                {
+                if(!isEnterKey(keyCode))
+                    return false;
+                // Both halves of an Enter press are consumed, so the field neither inserts a line
+                // break, moves focus, nor passes the press on to its editor action; the search
+                // runs once, on release.
+                if(event.getAction() == KeyEvent.ACTION_UP)
                     executeSearch();
-                    return true;
-                }
-                return false;
+                return true;
+            }
+        });
+
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // IME_NULL (0) comes with a hardware Enter, which the key listener above already
+                // handles; only the submit actions of a soft keyboard are taken here.
+                if(!isSubmitAction(actionId))
+                    return false;
+                executeSearch();
+                // Consumed even for an empty field, so the field's default action handling, which
+                // can close the keyboard, does not run.
+                return true;
             }
         });
 
@@ -162,6 +204,9 @@
         if (mOnSearchListener != null && !(getSearchedText().isEmpty()))
         {
             mOnSearchListener.onSearchPressed(keywrd);
+            // A retry still pending from a cross tap would reopen the keyboard hidden just below,
+            // since the field usually keeps its focus after a search.
+            mEditText.removeCallbacks(mShowKeyboardRetry);
             // The keyboard is hidden only after the listener has the keyword.
             UtilsSearch.hideKeyboard(this);
         }
@@ -173,13 +218,10 @@
     {
         if (v == mCrossImage)
         {
-            // Clears the field, focuses it and asks the input method to show the keyboard, then
-            // reports focus true so recent searches appear.
+            // Clears the field, focuses it and shows the keyboard, leaving an already open keyboard
+            // open, then reports focus true so recent searches appear.
             mEditText.setText("");
-            mEditText.requestFocus();
-            mEditText.setSelected(true);
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            focusAndShowKeyboard();
             if(mOnSearchListener != null)
                 mOnSearchListener.onSearchFocusChanged(true);
         }
@@ -206,6 +248,14 @@
             mOnSearchListener.onSearchFocusChanged(false);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A retry left pending would run against a field that is no longer on screen.
+        mEditText.removeCallbacks(mShowKeyboardRetry);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Put the keyword in the editText and move the cursor to its end
      */
@@ -226,13 +276,51 @@
      */
     public void resetEditTextWithFocus()
     {
-        // Same steps as a cross tap, with 0 as the hide flag and no listener call.
+        // Same steps as a cross tap, without the listener call.
         mEditText.setText("");
+        focusAndShowKeyboard();
+    }
+
+    // ======================================================================
+    // Keyboard helpers
+    // ======================================================================
+
+    /**
+     * Focus the editText and ask for the soft keyboard. Unlike a toggle, this never closes a
+     * keyboard that is already open, and the implicit request lets a later hide close it.
+     */
+    private void focusAndShowKeyboard()
+    {
         mEditText.requestFocus();
         mEditText.setSelected(true);
-        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
+        mEditText.removeCallbacks(mShowKeyboardRetry);
+        // Refused while the window has not given the field input focus yet, e.g. right after the
+        // view is attached; one retry after the pending messages have run covers that case.
+        if(!getInputMethodManager().showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT))
+            mEditText.post(mShowKeyboardRetry);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Enter on the main block or on the numeric keypad of a hardware keyboard.
+     */
+    private static boolean isEnterKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Editor actions that soft keyboards send for their submit key.
+     */
+    private static boolean isSubmitAction(int actionId)
+    {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     // ==================================================================================
